The image captcha dialog's setup and click handling are harder to follow than they need to be. Three views are each looked up and wired to the click handler with the same repeated pair of lines. The window sizing code sits in the middle of view binding. The sure button's logic is nested inside the switch and leaves it with an early break. Restructure this so each concern reads on its own. Behaviour must not change: the same toast, the same listener calls, the same dismissals, and tracking still recorded for every tap.

Right now `initDialog` does three unrelated jobs in one stretch. It inflates the layout and binds views. It sizes and centres the window. It turns off cancelling by an outside tap or the back key. The view binding repeats one pattern three times. For the close icon, the captcha image and the sure button it calls `findViewById`, casts the result, and then calls `setOnClickListener(this)`. For the close icon and the sure button the typed local variable exists only to register the listener. Nothing else reads `imageIdentifyIvClose` or `mImageIdentifyBtSure`, and the latter is a local variable despite its `m` prefix.

The `onClick` switch has the same kind of clutter. The image branch holds a null check around `onClickImage()`. The sure branch reads and trims the text, shows a toast and breaks out early when it is empty, and calls `onClickSure` and `dismiss()` only if a listener exists. An early `break` inside a case forces the reader to keep the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in mind. There is even a comment explaining that tracking still runs after that break, which is a sign the flow isn't obvious from the code.

For the binding, I want one small private helper that takes the root view and an id. It finds the view, registers `this` as its click listener, and returns it as a plain `View`. The close icon and the sure button then need one call each and no local variable. The captcha image still has to end up in `mImageIdentifyIvIdentify`, so that call casts the returned view to `ImageView`. The original code applied the same cast to the same `findViewById` result, so nothing changes at run time. The edit text is only looked up, not made clickable, so it keeps its direct `findViewById` line. I'll keep the original lookup order: close, image, edit text, sure. It doesn't matter functionally, but it keeps the code close to the layout.

With the sure button no longer held in a typed variable, `android.widget.Button` isn't referenced anywhere in the class. The import should go rather than linger unused.

The window sizing moves into its own private method taking the `Context`. It keeps the existing `// 动态设置对话框的布局` wording as its doc comment. The body stays exactly as it is. It takes `getWindow().getAttributes()`, sets the height to `WRAP_CONTENT` and the gravity to `CENTER`, gets the metrics from `DeviceInfo.getDisplayMetrics(context)`, and sets the width to `(int) (metrics.widthPixels * 0.8)`, along with the comment about 864 pixels on a 1080 pixel display. `initDialog` calls it at the same point as before: after `setContentView` and the view binding, and before `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The order of side effects on the window is therefore unchanged. The comment about outside taps and the back key stays next to those two calls, since they remain in `initDialog`.

I also considered pushing more into the constructor, or building the layout parameters some other way. That would widen the change without making anything clearer. The `getAttributes()` object is modified in place exactly as today, and I don't want to add a `setAttributes` call that isn't there now. That would be a behavioural change, not a refactor.

In `onClick`, each branch becomes a single call, so the switch is just dispatch. The close case stays as `dismiss()`. The image case calls a private `handleImageClick()` that wraps the existing null check and `onClickImage()`. The sure case calls a private `handleSureClick()`. I'm deliberately not naming these after the listener's `onClickSure`/`onClickImage`, so the dialog's handlers aren't confused with the callbacks they invoke.

Inside `handleSureClick()` the early exits become `return` statements. First it reads and trims the text. If `TextUtils.isEmpty` is true, it shows `ToastUtil.showMessage(R.string.login_toast_code_empty)` and returns. Next, if the listener is null, it returns, so the code is dropped and the dialog stays open as it does today. Otherwise it calls `onClickSure(identifyCode)` and then `dismiss()`, in that order. Guard-clause returns make the three outcomes of the sure button visible at a glance. No `break` in the middle of a case has to be traced any more.

Tracking is the part I have to be careful about. `trackViewOnClick(v)` must still run for every click on every branch. Because the helpers return into `onClick` and the switch then falls through to the tracking call, that holds. The `@SensorsDataInstrumented` annotation stays on `onClick` itself. The comment above the tracking call now refers to "the early break for an empty code", which no longer exists. I'll reword it to say tracking runs after every branch, including an empty code that leaves the dialog open.

Here are two examples of the sure button. First, the user types "  ab12 " with a listener set. Today the trimmed value is "ab12", `onClickSure("ab12")` runs, the dialog dismisses, and the click is tracked. After the change `handleSureClick` trims to "ab12", passes the empty check and the listener check, calls `onClickSure("ab12")`, dismisses, and returns, and `onClick` then tracks the click. Second, the user types only spaces, "   ". Today trimming gives "", the toast shows, the case breaks, the dialog stays open, and tracking runs. After the change the helper shows the same toast and returns before reaching the listener, and tracking still runs. Only in the first example does the listener get called.

The edge cases are the ones the class comment already promises. Before a listener is set, tapping the image does nothing and tapping sure with a valid code does nothing, and the dialog stays open in both cases. Both helpers keep the null check, so that still holds. A null listener with an empty code still shows the toast first, because the empty check comes before the listener check, as it does today.

Nothing outside the class should notice. The public surface stays the same: the constructor taking a `Context`, `setImageIdentfyCodeListener`, `setImageIdentifyPath`, and the `ImageIdentfyCodeListener` interface. The login and phone binding screens create the dialog with `new ImageIdentifyDialog(...)`, set the listener, set the image path and call `dismiss()`, and all of that compiles and behaves as before. The new methods are private, so they add nothing to the public surface. The private cancelable constructor isn't part of this refactor and I'm leaving it alone.

A test, probably a Robolectric one since this is a `Dialog`, should pin down the outcomes this reshuffling could break. An empty or all-space code shows the toast, leaves the dialog showing and calls no listener. A padded code reaches `onClickSure` trimmed and then dismisses. The image tap calls `onClickImage` exactly once. The close icon dismisses without touching the listener. Every one of these clicks is still tracked. A check that the window width is 80 percent of the display width would guard the moved sizing code.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -72,15 +71,32 @@
     private void initDialog(Context context) {
         View dialogView = View.inflate(context, R.layout.dialog_image_identify, null);
         setContentView(dialogView);
-        ImageView imageIdentifyIvClose = (ImageView) dialogView.findViewById(R.id.image_identify_iv_close);
-        imageIdentifyIvClose.setOnClickListener(this);
-        mImageIdentifyIvIdentify = (ImageView) dialogView.findViewById(R.id.image_identify_iv_identify);
-        mImageIdentifyIvIdentify.setOnClickListener(this);
+        bindClickable(dialogView, R.id.image_identify_iv_close);
+        mImageIdentifyIvIdentify = (ImageView) bindClickable(dialogView, R.id.image_identify_iv_identify);
         mImageIdentifyEtIdentify = (EditText) dialogView.findViewById(R.id.image_identify_et_identify);
-        Button mImageIdentifyBtSure = (Button) dialogView.findViewById(R.id.image_identify_bt_sure);
-        mImageIdentifyBtSure.setOnClickListener(this);
+        bindClickable(dialogView, R.id.image_identify_bt_sure);
 
-        // 动态设置对话框的布局
+        applyWindowLayout(context);
+
+        // Neither outside taps nor the back key close it; from inside the dialog only the close
+        // icon or a successful sure dismisses it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Finds a view of the dialog layout and routes its taps to onClick.
+     */
+    private View bindClickable(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 动态设置对话框的布局
+     */
+    private void applyWindowLayout(Context context) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
@@ -88,13 +104,6 @@
         // Width is 80% of the screen: on a display 1080 pixels wide, 1080 * 0.8 = 864 pixels,
         // truncated by the int cast.
         layoutParams.width = (int) (metrics.widthPixels * 0.8);
-
-
-        // Neither outside taps nor the back key close it; from inside the dialog only the close
-        // icon or a successful sure dismisses it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
     }
 
     public void setImageIdentifyPath(String identifyPath) {
@@ -114,27 +123,36 @@
 
             case R.id.image_identify_iv_identify:
                 // 点击图形验证码图片，那么重新获取图形验证码
-                if (mImageIdentfyCodeListener != null) {
-                    mImageIdentfyCodeListener.onClickImage();
-                }
+                handleImageClick();
                 break;
 
             case R.id.image_identify_bt_sure:
                 // 点击确定按钮，验证码不为空时回调到onClickSure方法，然后对话框消失
-                String identifyCode = mImageIdentifyEtIdentify.getText().toString().trim();
-                // An empty or all-space entry shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(identifyCode)) {
-                    ToastUtil.showMessage(R.string.login_toast_code_empty);
-                    break;
-                }
-                // Without a listener the code is dropped and the dialog stays open.
-                if (mImageIdentfyCodeListener != null) {
-                    mImageIdentfyCodeListener.onClickSure(identifyCode);
-                    dismiss();
-                }
+                handleSureClick();
                 break;
         }
-        // Runs after every branch, including the early break for an empty code.
+        // Runs after every branch, including an empty code that leaves the dialog open.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void handleImageClick() {
+        if (mImageIdentfyCodeListener != null) {
+            mImageIdentfyCodeListener.onClickImage();
+        }
+    }
+
+    private void handleSureClick() {
+        String identifyCode = mImageIdentifyEtIdentify.getText().toString().trim();
+        // An empty or all-space entry shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(identifyCode)) {
+            ToastUtil.showMessage(R.string.login_toast_code_empty);
+            return;
+        }
+        // Without a listener the code is dropped and the dialog stays open.
+        if (mImageIdentfyCodeListener == null) {
+            return;
+        }
+        mImageIdentfyCodeListener.onClickSure(identifyCode);
+        dismiss();
+    }
 }
